The exit confirmation prompt has three gaps. If the game asks for it twice in a row, for example on a quick double press of the back key, a second dialog is stacked on the first, and each can report a result. If the player closes the prompt with the back key, the game gets no answer at all and may wait forever. If the activity is destroyed while the prompt is open, the dialog is left attached to a dead window.

The prompt should appear only once at a time. Closing it without choosing should report a cancel. It should be closed when its activity goes away.

Today exitApp posts a Runnable to the UI thread. The Runnable builds an AlertDialog with the message 退出游戏 and two buttons, and calls builder.show(). The negative button reports NativeCallBack.onExitCancel() and the positive one reports NativeCallBack.onExitOk(). Nothing keeps a reference to the dialog that show() returns. That causes the first and third problems: the code cannot tell whether a prompt is already up, cannot close it later, and cannot tell which activity it belongs to.

The first problem is stacking. Each call to exitApp posts a new Runnable, and each Runnable builds and shows a new dialog. Two calls in quick succession give two dialogs, one on top of the other. Suppose the player taps 确定 on the top one. onExitOk is sent once and that dialog closes. The second dialog is still there, and a tap on it sends a second result. The Unity side probably expects one answer per question, so a duplicate onExitOk or a mixed onExitOk followed by onExitCancel is a real risk.

The second problem is the silent close. An AlertDialog is cancelable by default, so the back key closes it. Depending on the theme, a touch outside it may close it too. The only callbacks wired up are the two button listeners, and cancelling a dialog does not go through either of them. So in that case neither onExitOk nor onExitCancel is sent. From the game's point of view, the question it asked never gets an answer. A cancel-by-back is plainly the player saying "no", so it should be reported exactly like the 取消 button.

The third problem is onDestroy. It currently only calls AgentAdSdk.getInstance().destroyAd(). If the exit prompt is showing when the activity is torn down, the dialog's window outlives its activity. The framework then complains about a leaked window. That is harmless for the player but wrong, and the static hooks already exist for exactly this kind of cleanup.

My plan is to keep two private static fields next to the other statics: the exit dialog currently open and the Activity it was created with. Static fits the rest of the class. mActivity is static so that AgentAdSdk, which has its own singleton, sees the same state. The lifecycle hook that must close the dialog is static too. Instance fields on the AgentBase singleton would work for exitApp. They would be awkward from onDestroy, though, which calls AgentAdSdk.getInstance() and not AgentBase.getInstance().

Inside the Runnable, before building anything, I return early if the stored dialog is non-null and isShowing(). The Runnable always runs on the UI thread, and onDestroy is also called on the UI thread. So the check, the assignment and the cleanup never race each other, and I need no locking or volatile.

The dialog itself is still built by the same builder with the same message and buttons. The builder also gets an OnCancelListener that calls NativeCallBack.onExitCancel(). A button click dismisses the dialog without cancelling it, so the listener fires only for the back key or an outside touch. This means no path ever sends two results for one prompt.

Instead of builder.show() I call builder.create() and attach an OnDismissListener to the dialog. I use Dialog.setOnDismissListener rather than AlertDialog.Builder.setOnDismissListener, because the builder method needs API 17 and I would rather not depend on the app's minimum SDK. The dismiss listener clears the two fields, but only if the stored dialog is still the one being dismissed. That prevents a late dismiss of an old dialog from wiping the reference to a newer one. I name the local exitDialog so it does not shadow the dialog parameter of the button listeners.

For onDestroy I add a small private static helper, closeExitDialog(Activity). It acts only when the stored owner is the activity passed in. mActivity can be replaced by a later initBase call. If that happens, the destroy of the old activity must not close a prompt that belongs to the new one. The helper clears the fields first and then calls dismiss() if the dialog is still showing. The dismiss listener then sees a mismatch and does nothing. Because dismiss() is not a cancel, closing on destroy sends no NativeCallBack message. That is what I want: the activity is going away, and the player did not answer. onDestroy calls the helper before destroyAd, so the order of the existing ad cleanup is unchanged.

Two examples. Calling exitApp twice and then pressing 确定: today that shows two dialogs and sends onExitOk for the top one, with a second live dialog underneath. With the new lines, the second Runnable returns early, one dialog is shown, and exactly one onExitOk is sent. Calling exitApp and then pressing back: today the dialog vanishes and nothing is sent. With the new lines, onCancel fires, onExitCancel is sent once, and the dismiss listener clears the stored reference. A later exitApp therefore shows a fresh prompt.

Comments need to follow. The class header says the lifecycle hooks remove ads on destroy; it should also mention that an open exit dialog is closed. The comment above exitApp says the buttons only report the choice. It must also say that a second call while the dialog is open does nothing, and that cancelling with the back key reports a cancel. The part about the activity not being ended there stays true, and I keep it.

A test should pin down several things. Two back-to-back exitApp calls produce a single dialog. Cancelling the dialog sends onExitCancel exactly once. Pressing a button after a cancel is impossible, because the dialog is gone. After any close, a new exitApp shows a new dialog. onDestroy with the owning activity closes the dialog without any NativeCallBack message, and onDestroy with a different activity leaves it open. The existing test that runs exitApp from a separate thread keeps working, because exitApp still posts to the UI thread and the message and buttons are unchanged.

@@ -3,7 +3,8 @@
  * the pay data that AgentAdSdk and other callers read. initBase must run first. It stores the
  * activity, sends NativeCallBack messages to the given listener, loads pay data and starts ad and
  * game-interface setup. requestPay and exitApp depend on that state, and the static lifecycle
- * hooks forward resume and pause to Statistics and remove ads on destroy.
+ * hooks forward resume and pause to Statistics, and on destroy remove ads and close an exit dialog
+ * that is still open for that activity.
  */
 package com.calretro.agent;
 
@@ -39,6 +40,10 @@
 
     public static Map<Integer, MTPayData> mArrPayData;
     public static MTPayData mPayData;
+
+    // 退出确认框，同一时间只保留一个。Both fields are only touched on the UI thread.
+    private static AlertDialog mExitDialog = null;
+    private static Activity mExitDialogOwner = null;
 
     public Activity getActivity() {
         return mActivity;
@@ -79,6 +84,7 @@
     }
 
     public static void onDestroy(Activity activity) {
+        closeExitDialog(activity);
         AgentAdSdk.getInstance().destroyAd();
     }
 
@@ -123,10 +129,15 @@
     }
 
     public void exitApp() {
-        // The dialog is built in a Runnable posted to the UI thread. Its buttons only report the
-        // choice through NativeCallBack and do not end the activity here.
+        // The dialog is built in a Runnable posted to the UI thread, so the check for a dialog that
+        // is already open runs there too and a second call while it is showing does nothing. The
+        // buttons only report the choice through NativeCallBack and do not end the activity here.
+        // Cancelling the dialog, e.g. with the back key, is reported as onExitCancel as well.
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
+                if (mExitDialog != null && mExitDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                 builder.setMessage("退出游戏");
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -141,8 +152,39 @@
                         NativeCallBack.onExitOk();
                     }
                 });
-                builder.show();
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        NativeCallBack.onExitCancel();
+                    }
+                });
+                final AlertDialog exitDialog = builder.create();
+                exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (mExitDialog == exitDialog) {
+                            mExitDialog = null;
+                            mExitDialogOwner = null;
+                        }
+                    }
+                });
+                mExitDialog = exitDialog;
+                mExitDialogOwner = mActivity;
+                exitDialog.show();
             }
         });
     }
+
+    private static void closeExitDialog(Activity activity) {
+        // Only the dialog that belongs to the activity being destroyed is closed. dismiss is not a
+        // cancel, so no NativeCallBack message is sent here.
+        if (mExitDialog != null && mExitDialogOwner == activity) {
+            AlertDialog dialog = mExitDialog;
+            mExitDialog = null;
+            mExitDialogOwner = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
